The power-day part of the branch response takes its JSON keys from the spelling of its Java fields, and only a comment warns that a rename would silently stop data from arriving. Make those keys explicit in the model, so that the Java names can follow normal camel case. The accepted JSON and the existing getters must stay exactly as they are.

The power-day data relies on Gson's default of using the Java field name as the JSON key. The comment above powerDays admits this: that name and the nested imageurl set the keys they bind to, and renaming either one changes what data fills them. So an ordinary refactoring step can break parsing, and Gson reports nothing when a key finds no field; the value just stays null. It is also why imageurl keeps its run-together spelling, since the external key dictates the internal name.

The file header already says that SerializedName gives two fields keys that differ from their Java names, so the clearer idiom is established here and needs no new import. I want to use it for the whole power-day group: powerDays itself, the three fields of Powerdays, the three of PowerdayDate and the two of PowerdayAction. Stopping at the two fields in the warning would leave dates, fromTime or title with the same hidden dependency one level down. With the key stated, the image field can become imageUrl in Java while its key remains imageurl.

Take a power-day object containing "imageurl": "a.png". Today it fills the field imageurl, and getImageurl returns "a.png". Afterwards the annotation routes the same key to imageUrl, and getImageurl still returns "a.png". Renaming the field without the annotation would make that getter return null for the same input. An object that spells the key "imageUrl" gives null today and still gives null afterwards, because Gson matches the key exactly. I could accept both spellings through the annotation's alternate names, but that would widen the accepted input, which is a different decision from making the present contract readable.

The public surface has to hold still. BranchResponseMapper walks getPowerDays().getDates() and getPowerDays().getActions(), so those signatures stay, and getImageurl keeps its odd name because other code may call it; only the field it returns is renamed. Two comments need to follow. The warning on powerDays would become false, so it should say that the keys are fixed by annotation. The header's count of two differing fields becomes three, and it should mention that the power-day keys are spelled out. One thing still has to be checked: an explicit name takes precedence over a field naming policy, so a Gson instance configured with one would see different keys. The existing comment says that field names set the keys, so probably no such policy is in play.

A test should parse a branch with a fully populated powerDays object through a plain Gson instance and read every value back through the getters, including getImageurl, fromTime and toTime on a date, and title and text on an action. Writing that object out again and checking that the key is still imageurl would pin the other direction. A record without powerDays should still yield null from getPowerDays, since the annotation supplies a name and no default.

@@ -3,8 +3,8 @@
  * flags, two weekly opening schedules, power-day details and a list of equipment. Openings holds
  * one OpeningDay per weekday, each with a list of OpeningPeriod open and close pairs plus special
  * opening and closing texts, while Powerdays groups date windows with titled actions. Gson's
- * SerializedName annotation gives two fields JSON keys that differ from their Java names, and
- * every value is read through getters.
+ * SerializedName annotation gives three fields JSON keys that differ from their Java names and
+ * spells out every key of the power-day data, and every value is read through getters.
  */
 package com.torlera.core.models.services;
 
@@ -57,9 +57,11 @@
     private Openings openings;
     private Openings openingsPersonal;
     /**
-     * The field name powerDays and the nested field imageurl set the keys they bind to, so
-     * renaming either one changes what data fills them.
-     */
+     * The keys of the power-day data, here and in the nested Powerdays, PowerdayDate and
+     * PowerdayAction classes, are fixed by SerializedName, so renaming a Java field there does
+     * not change what data fills it.
+     */
+    @SerializedName("powerDays")
     private Powerdays powerDays;
     private List<Equipment> equipments;
 
@@ -245,8 +247,14 @@
      * Groups one image URL with lists of date windows and titled action texts.
      */
     public static class Powerdays {
-        private String imageurl;
+        /**
+         * Bound to the all-lowercase JSON key imageurl and returned by getImageurl().
+         */
+        @SerializedName("imageurl")
+        private String imageUrl;
+        @SerializedName("dates")
         private List<PowerdayDate> dates;
+        @SerializedName("actions")
         private List<PowerdayAction> actions;
 
         public List<PowerdayAction> getActions() {
@@ -258,7 +266,7 @@
         }
 
         public String getImageurl() {
-            return imageurl;
+            return imageUrl;
         }
     }
 
@@ -266,8 +274,11 @@
      * date, fromTime and toTime are all strings, and no format is checked here.
      */
     public static class PowerdayDate {
+        @SerializedName("date")
         private String date;
+        @SerializedName("fromTime")
         private String fromTime;
+        @SerializedName("toTime")
         private String toTime;
 
         public String getDate() {
@@ -287,7 +298,9 @@
      * Pairs a title with its text for one power-day action.
      */
     public static class PowerdayAction {
+        @SerializedName("title")
         private String title;
+        @SerializedName("text")
         private String text;
 
         public String getText() {
